The order list screen repeats itself in several places. Refresh and load-more handle a successful page in two nearly identical branches. The once-a-second countdown check writes the elapsed-time arithmetic twice inside one hard-to-read expression. The way a request shows that it is loading depends on two booleans, of which one silently wins. Returning to page 1 is also spelled out twice. Please simplify this so that each rule is stated once and can be changed safely. Users must notice nothing: paging, loading indicators, empty view, countdown reloads and timing all stay as they are.

The code in requestOrders and run works, but several of its rules exist in two copies. The risk is that somebody later changes one copy and forgets the other. My aim is to state each rule once and to keep everything the user sees the same, including the order in which the views are called.

The clearest case is onSuccess. Both branches of the isRefresh check add the new page to orders, pass orders to the adapter and set the no-more-data state from data.isLastPage. Only two things really differ. A refresh calls finishRefresh where the other branch calls finishLoadMore, and a refresh also clears the adapter and orders first. I want the isRefresh block to hold only the clearing, with the three shared statements after it.

The order of calls matters there. Today the animation is finished first, then the old rows are cleared, then the page is added, and setNoMoreData comes last. I keep that sequence exactly. I also keep adapter?.clear() ahead of orders.clear(), even though setData follows soon after. The adapter is given the orders list itself, so whether one of the two clears is redundant depends on how the adapter stores it. That is a separate question, and this cleanup does not need to answer it.

The choice between finishRefresh and finishLoadMore appears again in onFail. I move it into one small function, stopListAnimation, which both callbacks call with isRefresh. In onFail the only thing left under the condition is orderApi.page--, which applies when the request is not a refresh. The first load is not a refresh either, so a failed first load also steps the page back today. I leave that alone, because it probably lets the next load-more ask for the first page again.

The loading indicator is the next awkward part. requestOrders takes showStatusLoading and showProgress, and onStart tests the first one before the second. If both were true, the progress request would be ignored without any sign. The two booleans allow four combinations, but only three outcomes exist: the status layout's loading view, the default progress from super, or nothing. A private enum, LoadingIndicator, with STATUS, PROGRESS and NONE describes exactly those outcomes, and a when in onStart maps each one to its call.

I considered folding isRefresh into the same enum, so that a single value would describe the whole request. I decide against it because the two questions are independent. A pull-to-refresh and a countdown reload both replace the list, yet only the countdown reload shows progress. A combined type would force onSuccess and onFail to test for several values where one boolean is enough. I also give the indicator parameter no default, so every call has to say what the user sees.

The four calls then translate directly. initData passes STATUS and is not a refresh. The countdown reload passes PROGRESS and is a refresh. onRefresh passes NONE and is a refresh, and onLoadMore passes NONE and is not. Both refresh calls also set orderApi.page to 1 immediately before requesting, so I put that pair into reloadFirstPage. The increment in onLoadMore stays where it is, because it is the only one. The comment in initData speaks of a non-refresh branch that no longer exists in onSuccess, so I reword it.

The countdown test in run is the hardest part to read. The expression for countDowns contains now / 1000 twice, each time wrapped in a kotlin.run block, and subtracts it.startTime in both arms. With text present, the remaining time is the parsed number of seconds minus the elapsed seconds. With null text, it is simply the elapsed seconds. I move this into isCountdownOver, which computes elapsed once and then chooses between the two forms. The current time is converted to seconds once per tick, before the orders are examined.

Take an order with status 0, futuresTypeText "60" and startTime 1000, when the clock stands at 1070 seconds. The present expression gives 60 minus 70, which is -10, so checkList becomes true, page 1 is reloaded and the next tick comes after 2000 milliseconds. In the new form elapsed is 70 and remaining is -10, so the order counts as over. The same reload and the same 2000 milliseconds follow.

The boundary must not move. At 1060 seconds the same order has exactly 0 seconds left. The present test is countDowns < 0, so nothing is reloaded and the next tick comes after 1000 milliseconds. isCountdownOver keeps the strict comparison and gives the same answer. With null text at 1070 seconds the value is 70 in both versions, so the order is not over. This null rule looks odd, but changing it would change when the screen reloads, so I carry it over together with its explanation.

There is one trap in replacing the loop. The obvious standard function is any, but any stops at the first match, while the present forEach visits every order. futuresTypeText.toLong() throws NumberFormatException for text that is not a number. If an expired order came before such an order, the present code would throw, and a version with any would quietly skip the bad text. I use count, which examines the whole list, and compare the result with zero. A short comment records why, since a reader could otherwise be tempted to shorten it.

The two wait times become the named constants REDRAW_INTERVAL and RELOAD_INTERVAL, with the present values of 1000 and 2000 milliseconds. Their comments take over the explanation that the longer wait gives the request time to finish. run still posts itself once at the end of each tick, after any reload has been requested, so the loop neither stops nor doubles.

Nothing changes for other parts of the program. MineActivity and the two currency fragments open this screen through OrderManageActivity.start, and that function keeps its name, annotations and parameter. The constants in the companion object, the enum and the helper functions are all private, and requestOrders was private already, so its new parameters affect only this class.

A test should pin down the parts that are easiest to disturb. A successful refresh must leave only the new page in the list, while a successful load-more must leave the old rows followed by the new ones. A failed load-more must step the page back, and a failed refresh must leave it at 1. For the countdown, the useful cases are a remaining time of -1, a remaining time of 0 and null text, plus an expired order whose status is not 0, which must not cause a reload. I would also check that each of the four requests shows the indicator it shows today.

@@ -39,7 +39,27 @@
     StatusActions,     OnRefreshLoadMoreListener,
     Runnable {
 
+    /**
+     * What is shown while a page of orders is being requested.
+     */
+    private enum class LoadingIndicator {
+        /** The loading view of the status layout, used by the first load. */
+        STATUS,
+
+        /** The default progress of the http callback, used by the countdown reload. */
+        PROGRESS,
+
+        /** Nothing extra, as for pull-to-refresh and load-more. */
+        NONE
+    }
+
     companion object Launcher{
+        /** Milliseconds between two redraws of the countdown text. */
+        private const val REDRAW_INTERVAL = 1000L
+
+        /** Longer wait after a countdown reload, giving the request time to finish. */
+        private const val RELOAD_INTERVAL = 2000L
+
         @JvmStatic
         @SingleClick
         fun start(context: Context) {
@@ -89,9 +109,9 @@
     }
 
     override fun initData() {
-        // The first load uses the status layout's loading view and goes through the non-refresh
-        // branch, appending to the empty list. It also starts the one-second countdown loop.
-        requestOrders(showStatusLoading = true)
+        // The first load uses the status layout's loading view. It is not a refresh, so its page
+        // is appended to the empty list. The one-second countdown loop starts here as well.
+        requestOrders(LoadingIndicator.STATUS)
         //开启交割倒计时
         post(this)
     }
@@ -99,7 +119,7 @@
     /**
      * 加载订单列表
      */
-    private fun requestOrders(showStatusLoading: Boolean = false, isRefresh: Boolean = false, showProgress: Boolean = false) {
+    private fun requestOrders(indicator: LoadingIndicator, isRefresh: Boolean = false) {
 
         HttpRequest2(this)
             .api(orderApi)
@@ -107,30 +127,25 @@
                 // Picks one of three indicators: the status loading view, the default progress
                 // from super, or none, as for pull-refresh and load-more.
                 override fun onStart(call: Call?) {
-                    if (showStatusLoading){
-                        showLoading()
-                    }else if (showProgress){
-                        super.onStart(call)
+                    when (indicator) {
+                        LoadingIndicator.STATUS -> showLoading()
+                        LoadingIndicator.PROGRESS -> super.onStart(call)
+                        LoadingIndicator.NONE -> Unit
                     }
                 }
 
                 override fun onSuccess(data: HttpListData<List<FuturesOrderListApi.Bean>>) {
+                    stopListAnimation(isRefresh)
                     //如果是刷新的话，就清空列表
                     if (isRefresh) {
                         // A refresh drops all old rows before adding the new page, so page 1
                         // replaces the whole list.
-                        refreshLayout?.finishRefresh()
                         adapter?.clear()
                         orders.clear()
-                        data.getData()?.let { orders.addAll(it) }
-                        adapter?.setData(orders)
-                        refreshLayout?.setNoMoreData(data.isLastPage)
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                        data.getData()?.let { orders.addAll(it) }
-                        adapter?.setData(orders)
-                        refreshLayout?.setNoMoreData(data.isLastPage)
-                    }
+                    }
+                    data.getData()?.let { orders.addAll(it) }
+                    adapter?.setData(orders)
+                    refreshLayout?.setNoMoreData(data.isLastPage)
                     // Chooses the empty or content view from the whole accumulated list, not just
                     // this page.
                     if (orders.isEmpty()) {
@@ -142,10 +157,8 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    if (isRefresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
+                    stopListAnimation(isRefresh)
+                    if (!isRefresh) {
                         // The failed page is asked for again by the next load-more.
                         orderApi.page--
                     }
@@ -159,6 +172,26 @@
     }
 
     /**
+     * Ends the animation that belongs to the request: the header for a refresh, the footer for
+     * every other request.
+     */
+    private fun stopListAnimation(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Goes back to page 1, which replaces the whole list once the request succeeds.
+     */
+    private fun reloadFirstPage(indicator: LoadingIndicator) {
+        orderApi.page = 1
+        requestOrders(indicator, isRefresh = true)
+    }
+
+    /**
      * [TitleBar.OnTitleBarListener]
      */
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -171,37 +204,30 @@
      */
     override fun run() {
         adapter?.notifyDataSetChanged()
+        val nowSeconds = System.currentTimeMillis() / 1000
         //交割检测，是否有倒计时结束的订单
-        var checkList = false
-        var now = System.currentTimeMillis()
-        orders.forEach {
-            if (it.status == 0
-            ) {
-                val countDownText = it.futuresTypeText
-                // futuresTypeText must parse as a number of seconds. Remaining time is that number
-                // minus the seconds elapsed since startTime. For example, 60 − (1070 − 1000) =
-                // −10, which triggers a reload. With null text it is just the elapsed seconds.
-                var countDowns = if (countDownText != null) countDownText.toLong() - (kotlin.run {
-                    now / 1000
-                } - it.startTime) else kotlin.run {
-                    now / 1000
-                } - it.startTime
-                if (countDowns < 0) {
-                    checkList = true
-                }
-            }
-        }
-        // The default interval is one second. After a reload it is two seconds, giving the request
-        // time to finish.
-        var time: Long = 1000
+        // count visits the whole list, so the text of every status-0 order is parsed each tick.
+        val expiredOrders = orders.count { it.status == 0 && isCountdownOver(it, nowSeconds) }
+        var interval = REDRAW_INTERVAL
         //刷新状态
-        if (checkList) {
-            time = 2000
-            orderApi.page = 1
-            requestOrders(isRefresh = true, showProgress = true)
+        if (expiredOrders > 0) {
+            interval = RELOAD_INTERVAL
+            reloadFirstPage(LoadingIndicator.PROGRESS)
         }
         // Re-posting keeps the loop running for as long as the activity posts it.
-        postDelayed(this, time)
+        postDelayed(this, interval)
+    }
+
+    /**
+     * futuresTypeText must parse as a number of seconds. Remaining time is that number minus the
+     * seconds elapsed since startTime. For example, 60 − (1070 − 1000) = −10, which counts as
+     * over. With null text the remaining time is just the elapsed seconds.
+     */
+    private fun isCountdownOver(order: FuturesOrderListApi.Bean, nowSeconds: Long): Boolean {
+        val elapsed = nowSeconds - order.startTime
+        val duration = order.futuresTypeText?.toLong()
+        val remaining = if (duration != null) duration - elapsed else elapsed
+        return remaining < 0
     }
 
     override fun getStatusView(): StatusLayout? {
@@ -211,14 +237,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Returns to the first page, and the success handler then replaces the list.
-        orderApi.page = 1
-        requestOrders(isRefresh = true)
+        reloadFirstPage(LoadingIndicator.NONE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Moves to the next page; a failure steps it back.
         orderApi.page = orderApi.page + 1
-        requestOrders()
+        requestOrders(LoadingIndicator.NONE)
     }
 
 }
